The tab item's styling in `initViewData` is written twice, as two mirrored branches for "selected" and "unselected". Each branch sets the underline visibility, picks a text colour with its own fallback, and optionally sets a background, and the `> 0` "is this resource set" test appears five times. Changing how a tab is styled therefore means touching both branches and keeping them in step. The inflation in `initView` also uses the long-hand system-service cast. The view should look and behave exactly as it does now, but the selection-dependent styling should read as one path in which only the chosen values differ.

Today `initViewData` stores the model, sets the text, and applies the line colour when `getLineColorResId()` is above zero. It then splits on `model.isSelect()`. The selected branch makes `line` VISIBLE, sets the text colour from `getResIdTextColorSelected()` or falls back to `R.color.person_maiback`, and sets `llTabContent`'s background from `getBackgroundSelected()` when that id is above zero. The unselected branch does the same three things with INVISIBLE, `getResIdTextColorUnselected()`, `R.color.txt_black` and `getBackgroundUnelected()`.

The two branches differ only in which values they use, never in what they do. Repeating the whole sequence is the awkward part. A new styling step such as a text size or a typeface would have to go into both branches, and forgetting one would give a tab that looks right only in one state. The "resource id of 0 or less means not set" rule is also spelled out as a bare `> 0` comparison in five places. The comment near the top says what it means, but the code at each use site does not.

My plan is to read `model.isSelect()` once into a local `selected`. Each styling step then runs once, and a ternary picks the value for the current state: VISIBLE or INVISIBLE for the line, the selected or unselected text colour id, the state's fallback colour, and the selected or unselected background id. The "is set" rule goes into a small private static `isResIdSet(int)` that returns `resId > 0`. The line-colour check, the text-colour choice and the background check all call it, so the rule is stated in one place with its comment nearby.

I could instead keep the if/else and pull each branch's body into a helper that takes its values as parameters. That still leaves two call sites that have to stay in step, and it adds a method with four or five int parameters whose order is easy to confuse. A small value object for "tab style" would be heavier than this view needs. The ternaries put the state difference next to the step it affects, and that difference is what a reader wants to see.

Call order and laziness matter here. In the present code the selected getters are only called when the tab is selected, and the unselected ones only when it is not. A Java conditional expression evaluates only the chosen operand, so that stays true. The order of effects also stays the same: line colour, then line visibility, then text colour, then background.

The fallback stays tied to the state. A selected tab with no colour id still gets `R.color.person_maiback`, and an unselected one still gets `R.color.txt_black`. I choose the fallback id with the same `selected` ternary, then pass either the model's id or the fallback to the single `context.getResources().getColor(...)` call. That call is deprecated on newer platform levels. Replacing it would need either a higher minimum API or a support-library helper this file does not import, so I leave the call as it is. Collapsing the two branches into one call at least means any later change to it happens in one place.

The INVISIBLE-versus-GONE comment still holds and should stay next to the visibility line. It explains why the unselected state keeps the line's space. Once the visibility is set in one expression, that comment sits above the ternary. The two "Falls back to a fixed … colour" comments become one comment about the fallback for the current state.

In `initView`, `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` becomes `LayoutInflater.from(context)`. That is the framework's own shorthand for the same lookup, and it drops the cast. I keep the `null` root on purpose. Passing `this` with `attachToRoot` false would start honouring the layout's root parameters and could change how the tab measures. That is a behaviour change nobody asked for.

Two examples. A selected model with text colour id 0, selected background id 0 and line colour id 0 gets VISIBLE for the line, `person_maiback` for the text, and no line or background resource, both before and after the change. An unselected model with a positive unselected text colour id, a positive unselected background id and line colour 0 gets INVISIBLE for the line, that text colour and that background, again both before and after. A model whose ids are negative is treated as unset in every check, just as the bare `> 0` treats it now.

Callers are not affected. `TabBarView` builds each item with `new TabItemView(context)`, calls `setListener(this)` and then `initViewData(model)`. The signatures of those methods stay the same, and so do `onClick` and `setItemWidth`. The new helper is private, so it adds nothing to the class's surface. No field changes, and `itemWidth` stays as it is.

A test should build the view with models covering both states, with and without colour and background ids. For each case it should check the line's visibility, the text colour (including the state-specific fallback), and whether the content background is replaced or left as the layout's own. It should also check that a line colour id of 0 leaves the line's layout background alone. The key case is swapping `isSelect()` on an otherwise identical model: only the state-dependent values should flip, and nothing else should differ.

@@ -43,7 +43,7 @@
 
 	public void initView(Context context) {
 		this.context = context;
-		contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_tab_item, null);
+		contentView = LayoutInflater.from(context).inflate(R.layout.view_tab_item, null);
 		line = contentView.findViewById(R.id.line);
 		tvText = (TextView) contentView.findViewById(R.id.tvText);
 		llTabContent = (LinearLayout) contentView.findViewById(R.id.llTabContent);
@@ -60,33 +60,20 @@
 		tvText.setText(AllUtil.getSelfValue(model.getText()));
 		// A resource id of 0 or less means "not set", so the layout's own line colour and
 		// backgrounds are kept.
-		if (model.getLineColorResId() > 0) {
+		if (isResIdSet(model.getLineColorResId())) {
 			line.setBackgroundResource(model.getLineColorResId());
 		}
-		if (model.isSelect()) {
-			line.setVisibility(View.VISIBLE);
-			if (model.getResIdTextColorSelected() > 0) {
-				tvText.setTextColor(context.getResources().getColor(model.getResIdTextColorSelected()));
-			} else {
-				// Falls back to a fixed selected colour when the model gives none.
-				tvText.setTextColor(context.getResources().getColor(R.color.person_maiback));
-			}
-			if (model.getBackgroundSelected() > 0) {
-				llTabContent.setBackgroundResource(model.getBackgroundSelected());
-			}
-		} else {
-			// INVISIBLE rather than GONE keeps the line's space, so the text does not shift when
-			// selection changes.
-			line.setVisibility(View.INVISIBLE);
-			if (model.getResIdTextColorUnselected() > 0) {
-				tvText.setTextColor(context.getResources().getColor(model.getResIdTextColorUnselected()));
-			} else {
-				// Falls back to a fixed unselected colour when the model gives none.
-				tvText.setTextColor(context.getResources().getColor(R.color.txt_black));
-			}
-			if (model.getBackgroundUnelected() > 0) {
-				llTabContent.setBackgroundResource(model.getBackgroundUnelected());
-			}
+		boolean selected = model.isSelect();
+		// INVISIBLE rather than GONE keeps the line's space, so the text does not shift when
+		// selection changes.
+		line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		int textColorResId = selected ? model.getResIdTextColorSelected() : model.getResIdTextColorUnselected();
+		// Falls back to a fixed colour for the current state when the model gives none.
+		int fallbackColorResId = selected ? R.color.person_maiback : R.color.txt_black;
+		tvText.setTextColor(context.getResources().getColor(isResIdSet(textColorResId) ? textColorResId : fallbackColorResId));
+		int backgroundResId = selected ? model.getBackgroundSelected() : model.getBackgroundUnelected();
+		if (isResIdSet(backgroundResId)) {
+			llTabContent.setBackgroundResource(backgroundResId);
 		}
 	}
 
@@ -104,4 +91,11 @@
 	public void setItemWidth(int width) {
 		this.itemWidth = width;
 	}
+
+	/**
+	 * A resource id of 0 or less means "not set" in {@link TabModel}.
+	 */
+	private static boolean isResIdSet(int resId) {
+		return resId > 0;
+	}
 }
